The local test server picks its answer in an inconsistent way when a request URI holds percent-escapes. Without a query, a key written with escapes (such as "%20") matches. Add any query the key does not name, and the same key stops matching, so the test gets a 404. A key whose query is written decoded never matches at all. An absolute request target also never matches a path-with-query key. Each key should match whether it is written encoded or decoded, with or without an extra query. Keys that match today must keep matching, and the query-before-path priority must stay.

The handler in `start` chooses the map key in two steps. It first asks whether `answers` contains `exchange.getRequestURI().toString()`. If that misses, it falls back to `getPath()`. Those two strings are not the same kind of thing. `toString()` returns the URI as it was sent, with percent-escapes intact and the query attached. `getPath()` is the decoded path with no query. The rule "a key with a query wins over the bare path" therefore only works when the key is spelled exactly as the client encoded it.

The bare-path case shows the flaw most clearly. A request for "/maps/My%20Map.zip" with no query has a `toString()` of "/maps/My%20Map.zip". A key written that way matches through the first check. The same request with "?v=2" added has a `toString()` of "/maps/My%20Map.zip?v=2", which is not in the map. The fallback then uses the decoded "/maps/My Map.zip", which is not in the map either, so the client gets a 404 with the body "none". An unrelated query turns a hit into a miss.

The query case fails the other way. A test that writes "/api.php?name=a b" never matches, because the client sends "a%20b" and nothing decodes the query. The test silently gets the bare "/api.php" answer, or a 404. A request whose target is in absolute form would also have a `toString()` that carries scheme and host, so no path-with-query key can match it. The decoded path still matches in that case.

I do not want to switch everything to decoded forms. That would stop raw keys that match today, such as the escaped bare path, and tests may well be written that way because the app builds its URLs encoded. Switching everything to raw forms has the same problem for decoded bare-path keys, which match today through `getPath()`. The fix that keeps every current match is to try an ordered list of spellings and take the first that the map contains.

The order is `toString()` first, exactly as today. Then the raw path joined to the raw query, then the decoded path joined to the decoded query. The query forms are skipped when the URI has no query. Last come the raw path and then the decoded path. If nothing is found, the decoded path is returned, as today, so the 404 branch behaves the same. The null-answer rule also still works: a key mapped to null is found through `containsKey`, and the exchange is closed without a response.

I will move the selection into a small private static method that takes the map and the `URI`. The handler then reads as lookup followed by response. The comment about query keys winning over bare paths belongs with that method now. I will reword it there so it describes the encoded and decoded forms, and the method's javadoc on `start` should mention that keys can be written either way. `java.net.URI` needs importing.

One ordering choice needs care. When a request carries a query and the map holds both an escaped and a decoded bare path, today's code picks the decoded one. The new order picks the raw one. That already happens today for requests without a query, where `toString()` is the raw path, so the choice becomes consistent across both cases. Such a pair of keys is unlikely in a test map. Nothing else changes for existing callers: the bind retry loop, the status codes and the "none" body stay as they are.

Two worked examples. Request "/maps/My%20Map.zip?v=2" with the key "/maps/My%20Map.zip": today this gives 404 with "none". Afterwards the raw-path candidate hits and the answer comes back with 200. Request "/api.php?name=a%20b" with the keys "/api.php?name=a b" and "/api.php": today it gets the "/api.php" answer. Afterwards the decoded-query candidate wins, and it gets its own answer.

A test should pin down four things. An escaped bare-path key is still served when an extra query is appended. A decoded query key matches an encoded request. A raw query key still wins over its bare path, which is today's behaviour. A key mapped to null still drops the connection whichever spelling matched.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -20,7 +21,10 @@
     private LocalServer() {
     }
 
-    /** Answers the paths, or path?query, of the map (404 otherwise; null drops the connection). */
+    /**
+     * Answers the paths, or path?query, of the map (404 otherwise; null drops the connection).
+     * A key may be written percent-encoded or decoded.
+     */
     public static HttpServer start(Map<String, String> answers) throws Exception {
         // Tries up to 122 times, a second apart: attempt 121 is the first one above 120, so its
         // BindException is rethrown.
@@ -28,12 +32,7 @@
             try {
                 HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
                 server.createContext("/", exchange -> {
-                    String path = exchange.getRequestURI().getPath();
-                    // A key with a query wins over the bare path. With "/api.php?x=1" in the map,
-                    // that request gets its own answer, while other queries get the path's answer.
-                    if (answers.containsKey(exchange.getRequestURI().toString())) {
-                        path = exchange.getRequestURI().toString();
-                    }
+                    String path = keyFor(answers, exchange.getRequestURI());
                     String body = answers.get(path);
                     // A key mapped to null closes the exchange without a response, so the client
                     // sees a dropped connection.
@@ -58,6 +57,30 @@
         }
     }
 
+    /**
+     * Picks the map key a request answers to. A key with a query wins over the bare path. With
+     * "/api.php?x=1" in the map, that request gets its own answer, while other queries get the
+     * path's answer. Each form is tried as sent (percent-encoded) and then decoded, so a key
+     * matches whichever way it is written, and an absolute request target matches too.
+     */
+    private static String keyFor(Map<String, String> answers, URI uri) {
+        String rawPath = uri.getRawPath();
+        String path = uri.getPath();
+        String[] candidates = {
+                uri.toString(),
+                uri.getRawQuery() == null ? null : rawPath + "?" + uri.getRawQuery(),
+                uri.getQuery() == null ? null : path + "?" + uri.getQuery(),
+                rawPath,
+                path,
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && answers.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return path;
+    }
+
     public static File dbFile(Context context) {
         File db = new File(new MapStartHelper(context, "1028", new MyPreferencesManager(context)) {
             @Override
